The coupon screen does too much in `initUI`. The rule for whether a tapped coupon goes back to the caller is split between a mutable string field and a check inside the click listener. The code that fills the list is written inline in the observer. This makes it hard to see when the screen returns a coupon and what a successful answer does to the list. Please make the rule readable in one place and separate the tap handling and list refresh from the setup. Taps, results, the empty text and error handling must behave as they do now.

`initUI` currently mixes wiring with decisions. It reads the "mark" extra into `mMark`, sets up the `RecyclerView`, and registers a listener whose body decides where a tapped coupon goes. It also registers an observer whose 200 branch rewrites the list by hand, then shows the progress dialog and calls `requestCoupons`. Each piece is small, but the two behaviours that matter, using a coupon and showing coupons, sit two or three levels deep inside callbacks.

The more awkward part is `mMark`. It is a `var` that starts as an empty string, is overwritten in `initUI`, and serves only to be compared with "order" inside the listener. The other half of the same question, `callingActivity != null`, is asked at the point of the tap. So the real fact, that this screen was opened to pick a coupon for someone, has no name, and a comment in the listener has to explain it.

I want that fact to be one read-only Boolean, `mReturnsCoupon`, declared with the other fields and computed by `lazy`, as `mAdapter` already is. It has to be lazy because neither the intent nor the calling activity is available while the activity object is being constructed. The fallback to an empty string also goes away: comparing a null extra with "order" is already false in Kotlin, exactly as comparing "" with "order" is.

Take a launch through `startActivityForResult` with request code 110 and no "mark" extra, which is how `DiscountChooseActivity` opens this screen. Today `mMark` becomes "", the first comparison is false, `callingActivity` is non-null, and the coupon is returned with `RESULT_OK`. With the new property the first comparison is null against "order", also false, and the second is still true, so the result is the same. A plain start with "mark" set to "order" gives true through the first comparison in both forms, and a plain start without the extra gives false in both and goes home.

The one difference is timing. The extra is now read at the first tap instead of during `initUI`, and the answer is then kept. `callingActivity` is already read at the tap today. This would matter only if something replaced the activity's intent while the screen is open. I see no sign of that in this code, though whether the base class does so still has to be checked.

The listener body moves into `useCoupon`, with both branches and the order of their calls unchanged: `setResult` before `finish`, and `setMainIndex(0)` before `finishAllExceptFirst`. I keep the anonymous `CouponClickListener` object rather than turning it into a lambda, because a lambda would compile only if the interface allows that conversion, and this refactor should not depend on it. The object then only forwards the coupon.

The 200 branch becomes a call to `showCoupons`, which takes a nullable `Collection<CouponDetailBean>`. `Collection` is all that `addAll` needs, so the parameter does not tie the method to a particular list type. Inside, `orEmpty()` replaces the `let` block, so null visibly means no coupons. For a 200 answer whose `result` is null, the present code clears `mList`, skips `addAll`, notifies the adapter and sets `tv_empty` to `View.VISIBLE`. The new code clears `mList`, adds an empty collection and then does the same two things. For a 200 answer with two coupons, `mList` ends with those two and `tv_empty` is `View.GONE` either way.

An answer with another code, say 500, must not reach `showCoupons`. It still dismisses the progress dialog first and shows the error text or the default message, leaving the items already on screen alone. I considered passing the whole answer to a method and checking the code there, but that would hide the split between success and failure. Keeping the check in the observer leaves it readable at a glance, and the comment about old items being kept belongs right there.

Tests should pin the tap outcome for the three launches above: the "coupon" extra with `RESULT_OK` for the first two, and no result from this screen for the third. For the list, they should cover a filled answer, a 200 answer with a null result following a filled one, and an error answer following a filled one, checking both the items and the visibility of `tv_empty`. Nothing changes for callers, since the new members are private and both extra names stay as they are.

@@ -34,45 +34,60 @@
     }
     private val mList = arrayListOf<CouponDetailBean>()
     private val mAdapter by lazy { CouponAdapter(this, R.layout.item_coupon, mList) }
-    private var mMark = ""
+    // Whether a tapped coupon goes back to the caller. callingActivity is non-null only when the
+    // screen was started for a result, so either that or the "order" mark is enough.
+    private val mReturnsCoupon by lazy {
+        intent.getStringExtra("mark") == "order" || callingActivity != null
+    }
 
     override fun getView(): Int = R.layout.activity_coupon
 
     override fun initUI() {
-        mMark = intent.getStringExtra("mark") ?: ""
         val rv = findViewById<RecyclerView>(R.id.rv_coupon)
         rv.layoutManager = LinearLayoutManager(this)
         rv.adapter = mAdapter
         mAdapter.setOnCouponClickListener(object : CouponAdapter.CouponClickListener {
             override fun onCouponClick(coupon: CouponDetailBean) {
-                // callingActivity is non-null only when the screen was started for a result, so
-                // either that or the "order" mark returns the coupon to the caller.
-                if (mMark == "order" || callingActivity != null) {
-                    setResult(RESULT_OK, Intent().putExtra("coupon", coupon))
-                    finish()
-                } else {
-                    // Otherwise the tap calls setMainIndex(0) and finishAllExceptFirst on the
-                    // activity stack, with no result set.
-                    MainActivityKt.setMainIndex(0)
-                    ActivityStack.finishAllExceptFirst()
-                }
+                useCoupon(coupon)
             }
         })
         mModel.getCoupons().observe(this, Observer {
             ProgressDialogHelper.dismiss()
             if (it.code == 200) {
-                mList.clear()
-                // A null result or coupon list leaves the list empty, which the tv_empty check
-                // then shows; an error answer keeps the old items.
-                it.result?.coupons?.let { list -> mList.addAll(list) }
-                mAdapter.notifyDataSetChanged()
-                findViewById<View>(R.id.tv_empty).visibility = if (mList.isEmpty()) View.VISIBLE else View.GONE
+                // Only a 200 answer touches the list; an error answer keeps the old items.
+                showCoupons(it.result?.coupons)
             } else {
                 LogUtils.showMainThreadToast(it.error ?: "加载数据出错，请重试！")
             }
         })
         ProgressDialogHelper.showProgressWithLifecycle(this)
         mModel.requestCoupons()
+    }
+
+    /**
+     * Hands [coupon] back as the "coupon" extra when the screen was opened for an order, otherwise
+     * leads back to the home screen.
+     */
+    private fun useCoupon(coupon: CouponDetailBean) {
+        if (mReturnsCoupon) {
+            setResult(RESULT_OK, Intent().putExtra("coupon", coupon))
+            finish()
+        } else {
+            // Nobody waits for the coupon here, so no result is set.
+            MainActivityKt.setMainIndex(0)
+            ActivityStack.finishAllExceptFirst()
+        }
+    }
+
+    /**
+     * Replaces the whole list with [coupons]. Null counts as no coupons, and the empty text shows
+     * when nothing is left.
+     */
+    private fun showCoupons(coupons: Collection<CouponDetailBean>?) {
+        mList.clear()
+        mList.addAll(coupons.orEmpty())
+        mAdapter.notifyDataSetChanged()
+        findViewById<View>(R.id.tv_empty).visibility = if (mList.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun initEvent() {
